The lazy-loading fragment base reports itself visible in cases where the user cannot see it. When a BaseFragment is nested inside another fragment, it ignores whether the parent is shown. A child of an off-screen pager page therefore runs lazyLoad and fires its visibility callbacks as soon as it resumes. Hiding the parent never tells the child it went away. Showing a hidden fragment also reports visible without regard to its pager hint or resumed state, and a true pager hint is trusted even while the fragment is hidden. Visibility should only be reported when the fragment is really on screen, including through its parents.

Today dispatchVisible is fed by three independent signals, and each decides on its own. setUserVisibleHint passes isVisibleToUser straight through once the view is created and the fragment is resumed. onHiddenChanged passes !hidden unconditionally. onResume checks the user-visible hint and isHidden(). None of them looks at the other two conditions in full, and none of them looks at the fragment's parent at all.

The nested case does the most damage. Picture a parent fragment P that is a page in a ViewPager, kept resumed by the offscreen limit, with a user-visible hint of false. Inside P's child fragment manager sits a BaseFragment C whose own hint is the default true and which is not hidden. When C resumes, onResume sees getUserVisibleHint() true and isHidden() false and calls dispatchVisible(true). C's lazyLoad runs and its onVisibilityChanged(true) fires while P is still off-screen. When the user later swipes to P, P becomes visible, but C hears nothing because it already thinks it is visible. If P is instead hidden with a transaction, only P receives onHiddenChanged. C keeps reporting visible until it happens to pause.

The other signals have smaller gaps of the same kind. onHiddenChanged(false) on a fragment whose pager hint is false reports it visible. The same happens to a fragment that is not resumed, for example when a show is committed while the activity is in the background, so visible becomes true between onPause and onResume. setUserVisibleHint(true) on a resumed but hidden fragment also reports visible, because it only forwards the hint.

The fix I want is one rule for what "can be visible" means, applied by every path that can report true. That rule is a private canBeVisible(): the user-visible hint is true, the fragment is not hidden, and the parent is visible. Resumed state stays out of that helper on purpose. onResume calls it from inside the resume callback, and I do not want its answer to depend on the exact moment the fragment manager flips its resumed state. The callers that need isResumed() already check it or will check it themselves.

Parent visibility is a private isParentVisible(). With no parent fragment the answer is true, so top-level fragments behave as before. When the parent is itself a BaseFragment, the child reads the parent's private visible flag directly. Java allows that because the read is written inside BaseFragment, the class that declares the field. That flag already folds in the parent's resume state, hint, hidden state and its own ancestors, so the check chains up the tree without extra work. For a plain Fragment parent I fall back to !parent.isHidden() && parent.getUserVisibleHint(). That is the best that can be said without the richer state.

A child checking its parent is only half of it, because a parent's change has to reach children that are already resumed. So at the end of dispatchVisible, after the hooks, the fragment walks getChildFragmentManager().getFragments(). For every resumed BaseFragment child it calls dispatchVisible(child.canBeVisible()). The parent's visible field is set before the walk, so a child re-evaluating during the walk sees the new value. Children that are not resumed are skipped. When they resume, their own onResume consults the parent. Old support libraries can return null from getFragments() when no child was ever added, so the walk returns early in that case. The walk happens after the parent's own hooks, so a parent finishes its lazyLoad and callbacks before its children start theirs.

I considered making each signal compute its argument inline instead of sharing a helper. Then three call sites would each have to spell out the parent check and drift apart again, and that kind of drift caused the current gaps. I also considered overriding onHiddenChanged on the parent to forward hidden to children. But the hint change from a pager and the resume of the parent would need the same forwarding. Pushing from dispatchVisible covers all three, because every change of the parent's visibility already passes through that method, and repeated states are still dropped there.

The signals change as follows. setUserVisibleHint keeps its viewCreated and isResumed() guard and dispatches canBeVisible(), which after super.setUserVisibleHint includes the new hint. onHiddenChanged dispatches false for hidden. For shown, it dispatches canBeVisible() only when resumed, and otherwise leaves it to onResume. onResume dispatches true only when canBeVisible() holds. onPause is unchanged and still reports false.

In the example, under the new rule C.onResume evaluates canBeVisible(). The hint is true and C is not hidden, but isParentVisible() reads P.visible, which is false. So nothing is dispatched and lazyLoad waits. When the pager calls P.setUserVisibleHint(true), P dispatches true, runs its own lazyLoad and hooks, then walks its children. C is resumed and canBeVisible() is now true, so C dispatches true and its lazyLoad runs at the moment the page appears. Hiding P later makes P dispatch false, and the walk gives C canBeVisible() false, so C's hooks see false too. For the hidden pager fragment, setUserVisibleHint(true) now gives canBeVisible() false because isHidden() is true, so visible stays false. Showing it later reports true.

Ordering around pause needs a check. The support fragment manager pauses children before the parent's onPause runs, so when a parent's onPause dispatches false, its children are no longer resumed. The walk skips them, and they have already reported false from their own onPause. On resume the parent resumes first and may dispatch true while the children are not yet resumed. The walk skips them, and their onResume then sees the parent visible. getChildFragmentManager() throws if the fragment is not attached. Every path into dispatchVisible runs while attached, so the walk can call it directly.

Nothing public changes shape. lazyLoad, onVisibilityChanged and onVisibleChanged keep their signatures, and subclasses such as the MVP lazy base and the fragments held by the main activity and adapter keep working. The difference callers notice is timing: nested fragments and hidden or background-shown fragments report visible later, at the moment they really appear. The header comment and the Chinese class comment both describe the visibility rules, so both need to mention the parent and the push to children.

A test should pin down several cases. A nested BaseFragment under an off-screen pager parent must not run lazyLoad on resume, and must run it exactly once when the parent's hint turns true. Hiding the parent must deliver false to the child's hooks. setUserVisibleHint(true) on a hidden fragment must not fire the hooks. onHiddenChanged(false) on a paused fragment must not fire them until onResume.

@@ -1,9 +1,11 @@
 /*
- * Merges three visibility signals into dispatchVisible: setUserVisibleHint from pagers,
- * onHiddenChanged from show/hide transactions, and onResume/onPause. dispatchVisible drops
- * repeated states. On the first visible transition it calls lazyLoad, then it notifies both
- * visibility hooks. The loading dialog is created in onAttach and shared by showLoadingDialog and
- * hideLoadingDialog.
+ * Merges visibility signals into dispatchVisible: setUserVisibleHint from pagers,
+ * onHiddenChanged from show/hide transactions, onResume/onPause, and the visibility of the parent
+ * fragment when this one is nested. Every path that can report visible checks all of them, and a
+ * change in this fragment's visibility is pushed down to its resumed child BaseFragments.
+ * dispatchVisible drops repeated states. On the first visible transition it calls lazyLoad, then
+ * it notifies both visibility hooks. The loading dialog is created in onAttach and shared by
+ * showLoadingDialog and hideLoadingDialog.
  */
 package com.dorrodor.bpn.base;
 
@@ -21,11 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import butterknife.ButterKnife;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 /**
  * Fragment 基类（懒加载）：onCreateView 中绑定控件后依次 initWidgets → initViews → initListeners → initData；
- * 页面第一次可见时调用 lazyLoad，可见性变化时回调 onVisibilityChanged / onVisibleChanged
+ * 页面第一次可见时调用 lazyLoad，可见性变化时回调 onVisibilityChanged / onVisibleChanged；
+ * 嵌套在父 Fragment 中时，父 Fragment 不可见则子 Fragment 也视为不可见，父 Fragment 可见性变化会同步给子 Fragment
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -100,24 +105,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes on a fragment that is not resumed are ignored here; onResume dispatches
-        // visibility later if the hint is still true.
+        // visibility later if the hint is still true. A true hint alone is not enough: the
+        // fragment may also be hidden or nested in a parent that is not visible.
         if (viewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(canBeVisible());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden);
+        // Showing a fragment makes it visible only if it is resumed, its pager hint is true and its
+        // parent is visible; a fragment that is not resumed picks up the change in onResume.
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (isResumed()) {
+            dispatchVisible(canBeVisible());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment can be resumed yet off-screen in a pager or hidden by a transaction; both
-        // cases stay invisible.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A fragment can be resumed yet off-screen in a pager, hidden by a transaction, or nested
+        // in a parent that is not visible; all of these cases stay invisible.
+        if (canBeVisible()) {
             dispatchVisible(true);
         }
     }
@@ -145,6 +157,47 @@
         }
         onVisibilityChanged(visible);
         onVisibleChanged(visible);
+        // Children run after this fragment's own hooks, so a parent finishes its lazyLoad first.
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * Whether this fragment should count as visible apart from its resumed state: the pager hint
+     * is true, it is not hidden, and its parent fragment (if any) is visible.
+     */
+    private boolean canBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's flag already covers its own resume state, hint, hidden state and
+            // ancestors.
+            return ((BaseFragment) parent).visible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates resumed child BaseFragments after this fragment's visibility changed. Children
+     * that are not resumed are skipped; their onResume checks this fragment later.
+     */
+    private void dispatchVisibleToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisible(baseChild.canBeVisible());
+            }
+        }
     }
 
     public void showLoadingDialog() {
